The recommend-card test waits only until more than three cards have loaded, then looks for a story-set card and an author card. A count says nothing about which card types have arrived, so the lookup can fail or race depending on load order. The tests also read "the next started activity" after each tap without making sure nothing was queued before it, so a start from screen setup could be mistaken for the tap's result. Each tap should wait for exactly what it taps, and the intent it reports should be the one that tap started.

The recommend test builds MainActivity, waits with `await(() -> cards.getAdapter().getItemCount() > 3)`, and then calls the static `more(cards, 3)` and `more(cards, 2)`. `more` walks adapter positions from 0 to `getItemCount()` looking for the first position whose `getItemViewType` equals the requested type. If none matches, it throws `AssertionError("no card of type " + type)`. The comment above the wait says more than three cards must load "so that types 2 and 3 exist", but the condition only measures how many cards there are, not which kinds.

That gap is the real problem. The recommend list is probably filled from several backend calls, and the cards can arrive in any order. Suppose the adapter holds four cards with view types 0, 1, 1, 2 at the moment the count passes three. The wait is satisfied and `more(cards, 3)` scans those four positions, finds no type 3, and throws. A slightly slower or faster backend gives a different outcome, which makes the test flaky instead of wrong in one fixed way. The right thing to wait for is the thing `more` is about to look up: a card of the requested type.

So `more` should do its own waiting. The position scan moves into a small helper that returns the first matching position, or -1 while none has loaded. `more` then awaits `position(cards, type) >= 0` before binding. `await` is an instance method, probably from BackendTestBase, and `tapFirst` already calls it that way, so `more` stops being static. Its parameters are effectively final, which the lambda needs. After the wait I still look the position up again and keep the `AssertionError` in case the wait gives up without failing or the card is gone by then. I expect `await` to fail on timeout, but I can't rely on that here, and a clear message costs nothing.

I keep the existing `getItemCount() > 3` wait. It is the only place the test asserts that the tab fills up, as the method's doc says it should be "full". Dropping it would weaken the test. Its comment is now false, though, so it has to say that the count is necessary but does not establish the types, and that `more` waits for those itself.

The second weakness is how the started intent is read. After `more(cards, 3)` the test takes `shadowOf(main).getNextStartedActivity()` and assumes it is the story-set link's intent. `tapFirst` likewise takes `shadowOf(app).getNextStartedActivity()` after `performItemClick`, and the topics test reads `shadowOf(topics)` after its click. `getNextStartedActivity` pops the oldest queued start. If anything was queued earlier, the test checks the wrong intent. For example, an activity might start something during `setup()`, or a later tap might run after an earlier start that was never consumed. Take the story-set step: if MainActivity had queued some other start while being set up, the present test compares that intent's class name with StorySet and fails with a confusing mismatch, or passes on an intent the tap never produced.

I considered draining the queue before each tap. That would hide an unexpected start instead of reporting it, which loosens the test. Asserting that the queue is empty just before the tap is stricter. It fails in every case where the present code would already misattribute an intent, and it says so plainly. The message for `more` is "a start was queued before tapping card type " plus the type, and for the other taps it is "a start was queued before the tap". It also pins down something worth knowing: setting these screens up starts nothing on its own. So `tapFirst` gets an `assertNull` between its wait and `performItemClick`. The topics test gets one after its `await(() -> list.getCount() == 1)`. `more` gets one after binding the holder and before `performClick` on `moreZone`. This needs a static import of `assertNull` next to `assertEquals`.

With the check inside `more`, it is natural for `more` to return `shadowOf(main).getNextStartedActivity()` right after its own click. That means it takes the MainActivity as a parameter. The recommend test then assigns `set = more(main, cards, 3)` instead of reading the shadow on a separate line. That keeps "tap" and "what the tap started" in one place, so no other start can slip in between them.

The author step has a smaller hole of the same kind. Today the test passes whatever `more(cards, 2)` started straight into `Robolectric.buildActivity(MoreAuthorsAlbums.class, ...)`. Robolectric builds MoreAuthorsAlbums regardless of the intent's component, so an author card whose more link opened some other screen would go unnoticed. I add an `assertEquals` on the component class name being MoreAuthorsAlbums before building it, matching the StorySet check just above.

Here is how the two examples behave after the change. With the cards arriving as types 0, 1, 1, 2 and type 3 coming later, `more(main, cards, 3)` now waits until the story-set card shows up and returns StorySet's intent with setId "1". Before, it threw "no card of type 3". With an empty start queue, behaviour is the same as today: every `assertNull` passes and the same intents reach the same assertions. The tags test's `tapFirst(..., 3)` still returns TagStory's intent with tagId "1", and the authors grid still yields UserInfo with requestUserId "1".

Some edge cases. If a type never appears, the outcome is still a failure, now from the wait or from the kept `AssertionError`, not a silent pass. `position` re-reads `getItemCount()` on every loop, so it copes with the adapter growing between polls. The holder is still created and bound by hand, because the RecyclerView is never laid out in the test. That comment stays, merged into the new explanation of why the wait is on the type.

Comments elsewhere need to follow. The file header says `more` "finds a card of a given type". It now waits for one and returns what the activity started, and it should mention that `tapFirst` checks nothing is queued before tapping. `tapFirst`'s doc, which explains reading from the application's shadow, gains a sentence that nothing may be queued there before the tap. The recommend test's inline comment gains that type 2's more link starts MoreAuthorsAlbums.

Nothing outside this class calls `more` or `tapFirst`, since both are private. Changing `more` from static to instance, adding a parameter and giving it a return value touches no other file. No existing assertion is removed or relaxed: the count wait remains, and every original `assertEquals` stays with the same expected values.

@@ -2,13 +2,15 @@
  * Opens the discover tab's more screens and MainActivity's recommend cards against the seeded
  * backend without signing in, and checks which activity and extras the first tap on each starts.
  * tapFirst waits for a grid to reach its seeded size before tapping position 0, then reads the
- * started intent from the application's shadow. more finds a card of a given type, binds it by
- * hand and taps its more zone, because the recommend list is never laid out in the test. The seed
+ * started intent from the application's shadow, after checking that no earlier start is still
+ * queued there. more waits for a card of a given type, binds it by hand, taps its more zone and
+ * returns what the activity started, because the recommend list is never laid out in the test. The seed
  * holds three tags, five authors and one topic, and the first of each has id 1.
  */
 package com.dordara.discover.discoverMore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +57,17 @@
     public void recommendCardsMoreLinksOpenAllAuthorsAndTheSet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView cards = (RecyclerView) main.findViewById(R.id.containerForRecommend);
-        // More than three cards must load so that types 2 and 3 exist for more() to find.
+        // More than three cards must load. The count alone does not say which types arrived, so
+        // more() also waits for a card of the type it is asked for.
         await(() -> cards.getAdapter().getItemCount() > 3);
         // Type 3 is the story-set card, whose more link starts StorySet with setId; type 2 is the
-        // author card used next.
-        more(cards, 3);
-        Intent set = shadowOf(main).getNextStartedActivity();
+        // author card used next, whose more link starts MoreAuthorsAlbums.
+        Intent set = more(main, cards, 3);
         assertEquals(StorySet.class.getName(), set.getComponent().getClassName());
         assertEquals("1", set.getStringExtra("setId"));
-        more(cards, 2);
-        MoreAuthorsAlbums authors = Robolectric.buildActivity(MoreAuthorsAlbums.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent all = more(main, cards, 2);
+        assertEquals(MoreAuthorsAlbums.class.getName(), all.getComponent().getClassName());
+        MoreAuthorsAlbums authors = Robolectric.buildActivity(MoreAuthorsAlbums.class, all).setup().get();
         // The author grid holds five authors; the first opens UserInfo with requestUserId "1".
         Intent opened = tapFirst((AdapterView<?>) authors.findViewById(R.id.gridViewAlbum), 5);
         assertEquals(UserInfo.class.getName(), opened.getComponent().getClassName());
@@ -76,6 +79,7 @@
         MoreTopics topics = Robolectric.buildActivity(MoreTopics.class, new Intent(app, MoreTopics.class)).setup().get();
         final ListView list = (ListView) topics.findViewById(R.id.lvTopicList);
         await(() -> list.getCount() == 1);
+        assertNull("a start was queued before the tap", shadowOf(topics).getNextStartedActivity());
         // topicId is an int extra, unlike the string ids above; getIntExtra's default of 0 would
         // make the assertion fail if it were missing.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -84,29 +88,46 @@
         assertEquals(1, opened.getIntExtra("topicId", 0));
     }
 
-    /** Binds the first card of the given type and taps its more link. */
-    private static void more(RecyclerView cards, int type) {
-        // Scans adapter positions by view type; the holder is created and bound by hand because
-        // the RecyclerView has no laid-out children to click.
+    /**
+     * Waits for a card of the given type, binds the first one and taps its more link, returning
+     * the intent that tap started from the main activity.
+     */
+    private Intent more(MainActivity main, final RecyclerView cards, final int type) throws Exception {
+        // The cards can arrive in any order, so the wait is on the type itself rather than on a
+        // count. The holder is created and bound by hand because the RecyclerView has no
+        // laid-out children to click.
+        await(() -> position(cards, type) >= 0);
+        int i = position(cards, type);
+        if (i < 0) {
+            // Reached only when no position has the type, such as when the wait gives up
+            // without failing or the card is gone again by now.
+            throw new AssertionError("no card of type " + type);
+        }
+        RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, type);
+        cards.getAdapter().bindViewHolder(holder, i);
+        assertNull("a start was queued before tapping card type " + type, shadowOf(main).getNextStartedActivity());
+        holder.itemView.findViewById(R.id.moreZone).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the first adapter position with the given view type, or -1 while none has loaded. */
+    private static int position(RecyclerView cards, int type) {
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             if (cards.getAdapter().getItemViewType(i) == type) {
-                RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, type);
-                cards.getAdapter().bindViewHolder(holder, i);
-                holder.itemView.findViewById(R.id.moreZone).performClick();
-                return;
+                return i;
             }
         }
-        // Reached only when no position has the type, such as when fewer cards loaded than
-        // expected.
-        throw new AssertionError("no card of type " + type);
+        return -1;
     }
 
     /**
      * Passes a null view to performItemClick; the intent is read from the application's shadow,
-     * which records starts from any context.
+     * which records starts from any context. Nothing may be queued there before the tap, so that
+     * the intent returned is the one the tap started.
      */
     private Intent tapFirst(final AdapterView<?> grid, final int count) throws Exception {
         await(() -> grid.getAdapter().getCount() == count);
+        assertNull("a start was queued before the tap", shadowOf(app).getNextStartedActivity());
         grid.performItemClick(null, 0, 0);
         return shadowOf(app).getNextStartedActivity();
     }
